The decoration that leaves room at the bottom of purchase lists only suits one layout: a single column that needs exactly 138 dp. A screen with a shorter or taller bottom bar cannot ask for a different gap. In a vertical grid only the very last item gets the gap, so its neighbours in that row are laid out differently from it. We want screens to be able to choose the gap in dp, and every item in the last row of a vertical grid to get it. Screens that choose nothing keep 138 dp, and single-column lists look as they do today.

The decoration compares each child's adapter position with the item count, and when `childPosition + 1 == count` it sets `outRect.bottom` to 138 times the display density. Both halves of that rule are fixed. The number is a literal inside the callback, so a screen whose bottom controls are not about that tall has no way to say so. The test matches exactly one item, which is right for a column and wrong for a grid.

The grid case is more than cosmetic. `GridLayoutManager` gives all items of a vertical row the same decorated height, and re-measures the ones that come out shorter. Take two columns, six items, density 2 and cells 200 px tall. Today position 5 gets a bottom offset of 276, which makes its decorated height 476. Position 4 gets 0, so the layout manager stretches its view to 476 px to fill the row. The last row then shows one normal card beside one very tall card. With the offset on both, each is 200 px of content above 276 px of empty space.

So the condition has to ask whether an item sits in the last row, not only whether it is the last item. I keep the present comparison as the first half and add a second half for grids, in a small private helper, `sharesLastGridRow`. Keeping the old comparison first means that whatever gets the gap today still gets it, for every layout manager, and the new check can only add items in a vertical grid.

For the row test I rely on the grid's own `SpanSizeLookup` and compare `getSpanGroupIndex` for the child and for the last position. The tempting shortcut is arithmetic on the position, dividing by the span count, but that breaks as soon as a header or a wide offer takes more than one span. The lookup already accounts for span sizes, so a full-width last item forms a row of its own and its predecessor gets nothing.

With five items in two columns, position 4 is alone in the last row. Position 3 is close enough to be considered, but its group index is 1 while the last one is 2, so it stays at 0. With six items, positions 4 and 5 both have group index 2 and both get the offset. Those two cases together show that the rule follows rows and does not simply take the last `spanCount` items.

Asking for a group index can mean walking the positions before it, and the decoration is consulted for each child as it is laid out. I therefore skip the lookup when the child is at least `spanCount` positions before the end. Since each item takes at least one span, such a child cannot be in the last row. For a long grid, nearly all children leave through that cheap comparison.

Two other situations need care. `getChildAdapterPosition` can return `NO_POSITION` for a view whose item is going away, and passing -1 to a custom span lookup could make it index its data with a negative number, so the helper answers false before reaching the lookup. A horizontal grid ends in a column, not a row, and padding every item in that column would squeeze them all, so the helper only applies to vertical orientation. Horizontal grids, staggered grids and plain lists keep the last-item rule.

For the size, I add a form of `createBottomSpacingDecoration` that also takes the gap in dp, and let the existing form pass the standard value from a named constant. The premium screen calls the method with only itself as the context, and that call has to keep compiling and keep its 138 dp. Making the gap a required argument would break it for no gain. A setter on the decoration would be worse, because the method returns the plain `ItemDecoration` type and the caller would then also have to invalidate the list.

The conversion can go through `dpToPx`, which multiplies by the same density and truncates with the same cast. At density 2 the standard gap stays 276 px, and at density 2.625 the product is 362.25 and stays 362. A screen asking for 96 dp at density 2 gets 192 px. The pixel value is still worked out inside the callback from the context, as it is now, so nothing is fixed at creation time.

A test should pin down the one-argument form on a single column, with 276 on the last item and 0 on the one before it at density 2. It should cover the two grid sizes above, a grid whose last item spans the full width, and a horizontal grid where only the last item is padded. One case with a chosen gap is enough to show that the argument reaches the offset. The comments that speak of only the last item and a fixed 138 dp also have to change, since both statements stop being true.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for purchase screens: dp conversion and round dot drawables, a price multiplier
  * from the active discount, and an exit-confirmation dialog. They also build a sale popup dialog
- * and a RecyclerView decoration that pads below the last item. Discounts are read from
+ * and a RecyclerView decoration that pads below the last item, or below the whole last row of a
+ * vertical grid, by a gap the caller may choose. Discounts are read from
  * SaleConfigHelper first and FlashSaleManager second. Dialogs come from AppUtils.createDialog and
  * are shown with AppUtils.showFullScreen.
  */
@@ -17,6 +18,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.callerix.editor.binding.CountdownSaleBinding;
@@ -33,6 +35,9 @@
 import snapix.photoeditor.photoretouch.editingapps.R;
 
 public class PayUiHelper {
+
+    /** Bottom gap in dp for lists that do not choose their own */
+    private static final float DEFAULT_BOTTOM_SPACING_DP = 138f;
 
     // ==================== Promo Info ====================
 
@@ -165,9 +170,21 @@
 
     // ==================== Bottom Spacing Decoration ====================
 
+    /** Decoration that leaves the standard 138 dp gap at the end of the list */
     public static androidx.recyclerview.widget.RecyclerView.ItemDecoration createBottomSpacingDecoration(Context context) {
-        // The super call zeroes outRect first, so only the last adapter item gets a bottom offset:
-        // 138 dp, for example 276 px at density 2.
+        return createBottomSpacingDecoration(context, DEFAULT_BOTTOM_SPACING_DP);
+    }
+
+    /**
+     * Decoration that leaves a gap of the given size at the end of the list
+     *
+     * @param spacingDp gap in dp below the last item, or below each item in the last row of a
+     *                  vertical grid
+     */
+    public static androidx.recyclerview.widget.RecyclerView.ItemDecoration createBottomSpacingDecoration(Context context, float spacingDp) {
+        // The super call zeroes outRect first, so only the last adapter item and its neighbours in
+        // the last row of a vertical grid get a bottom offset, for example 276 px for 138 dp at
+        // density 2.
         return new androidx.recyclerview.widget.RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, androidx.recyclerview.widget.RecyclerView parent, androidx.recyclerview.widget.RecyclerView.State state) {
@@ -176,10 +193,33 @@
                 if (adapter == null) return;
                 int count = adapter.getItemCount();
                 int childPosition = parent.getChildAdapterPosition(view);
-                if (childPosition + 1 == count) {
-                    outRect.bottom = (int) (138 * context.getResources().getDisplayMetrics().density);
+                if (childPosition + 1 == count || sharesLastGridRow(parent, childPosition, count)) {
+                    outRect.bottom = dpToPx(context, spacingDp);
                 }
             }
         };
     }
+
+    /** Whether the position lies in the same row as the last item of a vertical grid */
+    private static boolean sharesLastGridRow(RecyclerView parent, int position, int itemCount) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (position == RecyclerView.NO_POSITION || !(manager instanceof GridLayoutManager)) {
+            return false;
+        }
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        // A horizontal grid ends in a column, where only the last item needs the gap.
+        if (grid.getOrientation() != RecyclerView.VERTICAL) {
+            return false;
+        }
+        int spanCount = grid.getSpanCount();
+        int lastPosition = itemCount - 1;
+        // Each item takes at least one span, so an item this far back cannot be in the last row
+        // and the span lookup can be skipped.
+        if (lastPosition - position >= spanCount) {
+            return false;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        return lookup.getSpanGroupIndex(position, spanCount)
+                == lookup.getSpanGroupIndex(lastPosition, spanCount);
+    }
 }
